The weather screen always jumps back to the favourites page whenever it resumes. A user who prefers the GPS area page or the province city page has to tap that tab again after every return from another screen or after every app launch. The screen should remember which of the three pages the user last picked with the tab buttons and show it again on resume. The favourites page should still appear on first use, and also whenever the remembered value is not a valid page.

Today onResume reloads the saved location list and then unconditionally calls setWeatherBtn(0). It then starts the headline, favourites and city downloads. setWeatherBtn(0) clears every tab, hides both header buttons, selects btnWeatherInterest, shows btnMobile and calls flipper.setDisplayedChild(0). So whatever page the user chose before leaving, resuming always lands on favourites.

One example: the user taps btnWeatherCity, opens another screen through the footer menu and comes back. Today they see favourites with the "03" title. The same happens after tapping btnWeatherArea and leaving the app. For someone who mainly watches the province map, every visit costs an extra tap.

The state has to survive more than a rotation. The footer menu starts this activity by class. The break headline click calls finish() after launching BreakActivity, and negOnclick even calls System.exit(0). Instance state would therefore be lost in the common paths. Preferences are the natural home. The class already keeps LAST_NOTICE_INDEX there. It reads it with pref.getInt(key, 0) and writes it through PrefHandler.getInstance(getBaseContext()) with putInt and commit, inside a try/catch that prints the stack trace. I follow exactly that pattern. A new public key constant, LAST_WEATHER_PAGE, sits next to LAST_NOTICE_INDEX in the same style. A private page count of 3 bounds the valid indices.

Next I have to decide when to store the page. I could save flipper.getDisplayedChild() in an onPause override. However, onResume itself calls setWeatherBtn, so what is displayed partly reflects the restore, not a user choice. I also want to avoid adding a lifecycle override for this. Storing it in onWeatherBtnClick records exactly the user's explicit choice. It is committed immediately, the same way the notice checkbox commits on each change, so finish() or System.exit(0) cannot lose it.

I also considered storing inside setWeatherBtn, but that method is public and is also called from onResume. Saving there would rewrite the preference on every resume for no reason. It would also store whatever index any other caller passes. setWeatherBtn accepts any int and hands it to the flipper even when it selects no tab. Keeping the write in the click handler means only 0, 1 or 2 are ever stored. The click handler gets a small restructure: it works out the page from the view id, then calls setWeatherBtn and the save helper only when one of the three buttons matched.

Reading goes through a small helper used by onResume. It returns pref.getInt(LAST_WEATHER_PAGE, 0), but falls back to 0 when the value is below 0 or not below the page count. A stale or corrupted value, say 7, must not reach flipper.setDisplayedChild. With the missing-key default of 0, first launch behaves exactly as today.

One behavioural consequence deserves a mention. setWeatherBtn(1) calls gpsWeatherView.onFinishInflate(). If the remembered page is the GPS page, each resume now refreshes the GPS view, just as choosing that tab does. Today that refresh happens only on a tab tap or a reload while the GPS page is shown. I think that is the right outcome, since the user is looking at that page. The favourites and city downloads in onResume stay as they are, with the reload flag false. Their handlers refresh their views in the background whichever page is shown, so the favourites data is still fresh when the user switches back.

Two comments need adjusting. The onResume comment has to say it returns to the remembered page rather than implying favourites. The comment in onCreate, which ties flipper indices 0, 1 and 2 to the numbers setWeatherBtn receives, should also say that the stored page number uses the same indices. The stored format is just this new key, so nothing a server or existing saved data relies on changes. LAST_NOTICE_INDEX and its handling are untouched, so the existing test that reads it through the public field still compiles and behaves the same.

Worked values under the new lines: with no stored key, getInt returns 0 and onResume shows favourites with btnWeatherInterest selected, as before. After tapping btnWeatherCity, the handler calls setWeatherBtn(2) and stores 2. The next resume reads 2, passes the range check and shows the city page with the "05" title and btnPre visible. If the preference somehow holds 7 or -1, the helper returns 0 and favourites appear. Previously the 7 case could not arise at all, because the value was never read.

A test should pin down several things. After a click on btnWeatherArea, the preference holds 1. Seeding LAST_WEATHER_PAGE with 2 and resuming leaves flipper.getDisplayedChild() at 2 and btnWeatherCity selected. Seeding 7 resumes on page 0. A fresh install resumes on page 0. It should also check that resuming does not overwrite the stored value on its own, so a seeded 2 is still 2 after onResume.

@@ -98,6 +98,12 @@
 
 	/** Application update */
 	public final int APP_UPDATED = 1;
+
+	/** 마지막으로 선택한 날씨 페이지 */
+	public final String LAST_WEATHER_PAGE = "LastWeatherPage";
+
+	/** 날씨 페이지 갯수 */
+	private final int WEATHER_PAGE_COUNT = 3;
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -121,7 +127,7 @@
 		btnWeatherCity.setOnClickListener(onWeatherBtnClick);
 
 		// Views are added in the order favourites, GPS, city, so flipper indices 0, 1 and 2 match
-		// the numbers setWeatherBtn receives.
+		// the numbers setWeatherBtn receives and the page number kept under LAST_WEATHER_PAGE.
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		nowWeatherView = new NowWeatherView(getBaseContext());
 		flipper.addView(nowWeatherView);
@@ -328,11 +334,37 @@
 		super.onResume();
 		// Reread on every resume so the favourite page follows edits made elsewhere.
 		localList = pref.getLocalList();
-		setWeatherBtn(0);
+		// Returns to the page last chosen with a tab button; the favourites page (0) is shown on
+		// first launch or when the stored value is out of range.
+		setWeatherBtn(getSavedWeatherPage());
 		onBreakHeadLine();
 		// Resume passes false as the reload flag; the reload button passes true.
 		onNowWeather(false);
 		onCityWeather(false);
+	}
+
+	/**
+	 * Reads the stored page index, falling back to 0 when it is not a valid flipper child.
+	 */
+	private int getSavedWeatherPage() {
+		int page = pref.getInt(LAST_WEATHER_PAGE, 0);
+		if (page < 0 || page >= WEATHER_PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the chosen page so the next resume shows it again; committed immediately.
+	 */
+	private void saveWeatherPage(int page) {
+		try {
+			PrefHandler p = PrefHandler.getInstance(getBaseContext());
+			p.putInt(LAST_WEATHER_PAGE, page);
+			p.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -461,16 +493,22 @@
 	View.OnClickListener onWeatherBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			int page = -1;
 			if (view.getId() == R.id.btnWeatherInterest) {
-				setWeatherBtn(0);
+				page = 0;
 			}
 			else if (view.getId() == R.id.btnWeatherArea) {
-				setWeatherBtn(1);
+				page = 1;
 			}
 			else if (view.getId() == R.id.btnWeatherCity) {
-				setWeatherBtn(2);
-			}
-
+				page = 2;
+			}
+
+			// Only an explicit tab choice is remembered for the next resume.
+			if (page >= 0) {
+				setWeatherBtn(page);
+				saveWeatherPage(page);
+			}
 		}
 	};
 
